The registration service always subscribes the device to the single ANDROID-ALL topic, and whoever starts it cannot ask for any other topic. Callers should be able to name extra topics on the start intent, while ANDROID-ALL stays subscribed as before.

Right now onHandleIntent reads the saved token, starts the Read task and then calls subscribeTopics with no arguments. That method holds one hard-coded subscribeToTopic("ANDROID-ALL") call. The Intent passed to onHandleIntent is never read. Any code that starts the service, such as the listener service that builds a plain Intent for this class, has no way to add more topics.

I plan to read an optional String array extra from the start intent and pass it to subscribeTopics. That method will always subscribe to ANDROID-ALL first and then to each usable extra topic. I am adding a public constant for the extra key so callers can refer to it by name rather than retyping a string. It sits next to subscribeTopics to keep the change in one region. I am not adding a separate stored list of topics in preferences. That would bring in a new stored setting. The intent is already the way this service gets its input, so an extra fits better. ANDROID-ALL stays unconditional, so current callers behave exactly as before.

Edge cases: the intent can in principle be null, so I only read the extra when it is not. getStringArrayExtra returns null when the extra is absent, and subscribeTopics returns right after ANDROID-ALL in that case. Null or blank entries are skipped, and the others are trimmed before they are passed on. A topic name that FirebaseMessaging rejects probably throws synchronously. That exception lands in the existing catch block, so sentTokenToServer is stored as false and the broadcast still goes out. Repeating ANDROID-ALL in the extras only subscribes it twice, which is harmless. A test should check that an intent without extras still triggers exactly the ANDROID-ALL subscription. It should also check that blank entries are ignored.

For example, an Intent with no extras gives only ANDROID-ALL both today and afterwards. An Intent whose topics extra is {"promo", " ", null} gives only ANDROID-ALL today. With the change it gives ANDROID-ALL and promo, and the blank and null entries are skipped.

@@ -60,7 +60,8 @@
             // Returns as soon as the Read task is started, so the preference writes it makes may
             // land after this method and after the broadcast below.
             sendRegistrationToServer();
-            subscribeTopics();
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(extraTopics);
 
             // Store a boolean that indicates whether the token has been handled.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -108,10 +109,26 @@
     }
 
     /**
-     * Subscribes to the ANDROID-ALL topic.
+     * Optional String[] extra on the start intent naming further topics to subscribe to, on top of
+     * ANDROID-ALL.
      */
-    private void subscribeTopics() {
-        FirebaseMessaging.getInstance().subscribeToTopic("ANDROID-ALL");
+    public static final String EXTRA_TOPICS = "com.talbetix.app.extra.TOPICS";
+
+    /**
+     * Subscribes to the ANDROID-ALL topic and to any extra topics given; null or blank entries are
+     * skipped.
+     */
+    private void subscribeTopics(String[] extraTopics) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic("ANDROID-ALL");
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                messaging.subscribeToTopic(topic.trim());
+            }
+        }
     }
 
     /**
